The crop screen spells out the same view setup twice, once for the square crop and once for the portrait one. The two branches differ only in the output limits, the aspect ratio and the layout they show. The full path to the crop view is also repeated on nearly every setup line, and again where the image is loaded and saved. This hides what distinguishes the crop types and makes it easy to change one branch and forget the other. Please remove the repetition. Both crop types, loading and saving must behave exactly as they do now.

In `initView`, the `if` on `cutType` has two branches with the same four steps: set the maximum result size in X, set it in Y, set `targetAspectRatio`, and make one layout visible. Only the values and the layout differ, so a reader has to compare the branches statement by statement to learn that. If a fifth step is ever needed for both crop types, nothing reminds the author to add it in both places.

The second kind of repetition is the access path. `binding.uCropView.cropImageView` is written out for the scale type, inside both branches, for the padding and for the gesture switches, and again in the `setImageUri` call and the `cropAndSaveImage` call. `binding.uCropView.overlayView` is repeated in the same way for its padding, grid and colours. The long prefix pushes the meaningful part of each statement to the right, and it ties every one of those statements to the layout's structure.

For the path I want two private properties, `cropImageView` and `overlayView`, each with a getter that reads through `binding`. Local values inside `initView` would be enough for that method, but the load and save calls sit in other methods and would keep the long form. A property with a plain initializer would be wrong, because it would touch `binding` while the activity is being constructed, which is probably before the base class has set it. A getter resolves the path on every use, exactly as the present statements do, so the time at which `binding` is read does not move. The property types can stay inferred, so no new import is needed.

For the branches I want one private function, `applyCropShape`, that takes the maximum width, the maximum height, the aspect ratio and the layout to show. The `if` then only picks the arguments. I considered a small type describing each crop shape, but with two shapes and a single place that uses them it would add more structure than it removes. The layout parameter can be a plain `View`, since the only thing done to it is setting `visibility`.

It is tempting to drop the ratio parameter and divide width by height, since the comment beside 0.563 says that it is about 680 divided by 1208. That quotient is roughly 0.5629, so the portrait frame would get a slightly different ratio from today's. The task asks for identical behaviour, so 0.563f stays an explicit argument, and the comment stays next to it because it still explains where the number comes from.

Two inputs show that the result is the same. When the "type" extra is missing, `cutType` becomes `DEFAULT_CUT_TYPE`. The present first branch then sets limits of 512 and 512, a ratio of 1f, and `layHeader` visible; the new call passes 512, 512, 1f and `binding.layHeader`, and the function applies them in that same order. With any other type, the present `else` branch sets 680, 1208 and 0.563f and shows `layBig`, and the new call passes precisely those values. In both cases the other layout's visibility is left alone, as it is now.

The order of the surrounding calls should not move either. The scale type is still set before the shape, and the crop view's zero padding, the 35 dp overlay padding, the gesture switches and the overlay colours still follow it. I do not know whether the crop library cares about this order, so keeping it avoids the question. `cutType` and `imageUri` stay public, because `CutImageCallback` receives the activity itself and may read them. The other callers only build an intent for this class, so they are unaffected.

A test worth having would launch the activity once without the "type" extra and once with a non-default type. It would check that `targetAspectRatio` is 1f and 0.563f respectively, and that only `layHeader` or only `layBig` has been switched to visible by this code. The size limits are probably easiest to confirm from the dimensions of a saved crop of a large picture, which also exercises the load and save calls through the new property.

@@ -34,6 +34,10 @@
      */
     var cutType = DEFAULT_CUT_TYPE
 
+    // Both are looked up through the binding on each use, so they must not be read before it is set.
+    private val cropImageView get() = binding.uCropView.cropImageView
+    private val overlayView get() = binding.uCropView.overlayView
+
     override fun createViewModel(): VfViewModel {
         return ViewModelProvider(this)[VfViewModel::class.java]
     }
@@ -65,14 +69,14 @@
         }
         // With no uri extra nothing is loaded, though the empty destination file is still created.
         imageUri?.also {
-            binding.uCropView.cropImageView.setImageUri(it, destinationUri)
+            cropImageView.setImageUri(it, destinationUri)
         }
     }
 
     override fun initData() {
         binding.tvNext.clickNoMultiple {
             // Output is PNG at quality 100 and goes to the destination Uri set in initEvents.
-            binding.uCropView.cropImageView.cropAndSaveImage(
+            cropImageView.cropAndSaveImage(
                 Bitmap.CompressFormat.PNG, 100, CutImageCallback(this@CutImageActivity)
             )
         }
@@ -81,29 +85,34 @@
     override fun initView() {
         cutType = intent.getIntExtra("type", DEFAULT_CUT_TYPE)
         binding.title.setTitle("")
-        binding.uCropView.cropImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        cropImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         if (cutType == DEFAULT_CUT_TYPE) {
-            binding.uCropView.cropImageView.setMaxResultImageSizeX(512)
-            binding.uCropView.cropImageView.setMaxResultImageSizeY(512)
-            binding.uCropView.cropImageView.targetAspectRatio = 1f
-            binding.layHeader.visibility = View.VISIBLE
+            applyCropShape(512, 512, 1f, binding.layHeader)
         } else {
-            binding.uCropView.cropImageView.setMaxResultImageSizeX(680)
-            binding.uCropView.cropImageView.setMaxResultImageSizeY(1208)
             // 0.563 is about 680 divided by 1208, so the frame shape matches the size cap.
-            binding.uCropView.cropImageView.targetAspectRatio = 0.563f
-            binding.layBig.visibility = View.VISIBLE
+            applyCropShape(680, 1208, 0.563f, binding.layBig)
         }
-        binding.uCropView.cropImageView.setPadding(0, 0, 0, 0)
+        cropImageView.setPadding(0, 0, 0, 0)
         val padding = Tools.dpToPx(35)
         // The 35 dp padding insets the crop frame from the view edges. Rotation is turned off, so
         // only scaling changes the crop.
-        binding.uCropView.overlayView.setPadding(padding, padding, padding, padding)
-        binding.uCropView.cropImageView.isScaleEnabled = true
-        binding.uCropView.cropImageView.isRotateEnabled = false
-        binding.uCropView.overlayView.setShowCropGrid(false)
-        binding.uCropView.overlayView.setDimmedColor(getColor(R.color.color_cut))
-        binding.uCropView.overlayView.setCropFrameColor(getColor(R.color.color_no))
+        overlayView.setPadding(padding, padding, padding, padding)
+        cropImageView.isScaleEnabled = true
+        cropImageView.isRotateEnabled = false
+        overlayView.setShowCropGrid(false)
+        overlayView.setDimmedColor(getColor(R.color.color_cut))
+        overlayView.setCropFrameColor(getColor(R.color.color_no))
+    }
+
+    /**
+     * Caps the saved image at maxWidth by maxHeight pixels, gives the crop frame the aspect ratio
+     * (width divided by height) and shows the layout that belongs to this crop type.
+     */
+    private fun applyCropShape(maxWidth: Int, maxHeight: Int, aspectRatio: Float, layout: View) {
+        cropImageView.setMaxResultImageSizeX(maxWidth)
+        cropImageView.setMaxResultImageSizeY(maxHeight)
+        cropImageView.targetAspectRatio = aspectRatio
+        layout.visibility = View.VISIBLE
     }
 
     companion object {
